CartesianList cannot be used at all. Constructing it, calling create, asking for its size or reading a row all log an error and throw a RuntimeException, whatever the input.

It should work as a read-only list of every combination of one element from each given list, with the last list varying fastest. Changing the source lists later must not affect it. No input lists gives one empty row, and any empty input list gives no rows. A product too large for an int size should be refused with IllegalArgumentException. contains, indexOf and k can keep failing as they do now.

Right now nothing can get past the constructor. After super() it enters an always-true condition, writes to the log and throws, so no instance ever exists. create does the same without even looking at its argument, and size, get and getAxisIndexForProductIndex follow the same pattern. A class like dn, whose constructor takes a CartesianList as a delegate, can therefore never be handed a real one. The class has no fields either, so even if construction succeeded there would be nothing to answer from.

The two methods that matter most are size and get. AbstractList builds its iterator, isEmpty, equals and hashCode on them, so once those two work, most of the list works. That makes construction, size and row access a coherent piece to do together. The lookups contains and indexOf, along with k, stay as they are. The lookups deserve their own arithmetic rather than a scan over a potentially huge product, and k has to hand back an ImmutableList, which is a separate question. The header comment has to say plainly that these three still fail.

The obvious alternative is to build every row up front and store them. That is simple, but ten lists of four elements already make 1,048,576 rows, and a caller may only want a few of them. The existing private method, which takes a product index and an axis, points to a better design: keep only the axes and work out each row from its index. For that I need one number per axis, the count of consecutive rows over which that axis keeps the same element. This is the product of the sizes of all later axes, and I call it the stride. The position on an axis is then the index divided by its stride, modulo the size of that axis.

Take the inputs [1, 2] and ["a", "b", "c"]. Today create logs and throws. With strides, working from the last axis back, the second axis gets 1 and the first gets 3, and the size is 6. For index 4 the first axis gives 4 / 3 = 1, modulo 2 is 1, so the element is 2. The second gives 4 / 1 = 4, modulo 3 is 1, so the element is "b". The row is [2, "b"]. Index 0 gives [1, "a"] and index 5 gives [2, "c"], which is the order nested loops would produce.

The strides are only right while the axis sizes do not move. If the class held on to the caller's lists, adding an element to one of them would leave size and the strides stale, and rows would silently come out wrong. So the constructor copies each axis into its own ArrayList. The cost is the sum of the axis lengths, not their product, which is cheap next to what the list represents. ArrayList also accepts null elements, so nulls inside an axis simply pass through into rows.

The constructor currently asks for an ImmutableList of lists. Since it copies anyway, it gains nothing from that, and create only has a plain List to offer. Widening the parameter to the same type create takes lets both share one path, and code that passes an ImmutableList of lists still fits. I prefer that to a second constructor that would differ only in its parameter type.

Overflow needs care. An int size cannot describe more than Integer.MAX_VALUE rows, so I accumulate the product in a long and refuse anything larger with an IllegalArgumentException. Two axes of 65536 elements each would give 4294967296 rows, which is refused. Throwing as soon as the running product gets too big would be wrong, though: an empty axis earlier in the input makes the true product zero. So I cap the running value at one above Integer.MAX_VALUE and check only after the loop. With an empty list followed by two lists of 65536, the value reaches the cap, is multiplied by zero, and the size is 0. The strides computed along the way are meaningless in that case, but no index passes the bounds check, so they are never used.

With no axes at all the loop does not run, the product stays 1, and the single row is the empty list. That is the usual mathematical convention, and it falls out without a special case. A null argument, or a null among the input lists, fails with a NullPointerException from the copying, which seems right for a programming error.

get has to check its index itself, because the modulo would otherwise wrap an index of 6 in the example above quietly back to the first row. It throws IndexOutOfBoundsException with the index and the size. Each row is a fresh list wrapped as unmodifiable, so a caller cannot mistake writing to a row for changing the product. The declared return type of Object stays, since the class extends the raw AbstractList.

Tests should pin the full sequence of six rows for the example, both through get and through iteration, plus out-of-range access at -1 and 6. They should also cover no axes, an empty axis in first and last position, the refusal of two 65536-element axes, the same pair preceded by an empty one, and a source list modified after creation leaving size and rows unchanged.

@@ -1,49 +1,62 @@
 /*
- * A list type whose constructor, static factory and overridden queries all end by writing an
- * error-level Android log entry and then throwing a RuntimeException with the same text, so no
- * call here yields a value. The log call comes before each throw so the message reaches the device
- * log even when a caller catches the exception. No fields are declared and no state is shared
- * between members, and the constructor's list argument is never read. AbstractList builds its
- * iterator, equals, hashCode and isEmpty on size() and get(), so those inherited operations would
- * fail the same way.
+ * A read-only list of every combination of one element from each of several lists, the axes. The
+ * last axis varies fastest. AbstractList builds its iterator, equals, hashCode and isEmpty on
+ * size() and get(). The lookups contains() and indexOf(), and k(), are not supported: each writes
+ * an error-level Android log entry and then throws a RuntimeException with the same text.
  */
 package com.google.common.collect;
 
 import android.util.Log;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
-// Stub left by code shrinking: every member logs the missing method and throws.
+// Only the axes are stored; each row is computed from its index.
 final class CartesianList<E> extends AbstractList implements RandomAccess {
+    private final List<List<E>> axes;
+    // For each axis, the number of consecutive rows that share one of its elements.
+    private final int[] strides;
+    private final int size;
+
     /**
-     * The superclass constructor runs first, as Java requires; the always-true condition then
-     * sends every construction into the throw, so the constructor never completes normally.
+     * Copies the axes, so later changes to them do not reach this list. Throws
+     * IllegalArgumentException if the product has more than Integer.MAX_VALUE rows.
      */
-    CartesianList(ImmutableList<List<E>> list) {
+    CartesianList(List<? extends List<? extends E>> list) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.CartesianList: void <init>(com.google.common.collect.ImmutableList)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.CartesianList: void <init>(com.google.common.collect.ImmutableList)");
+        this.axes = new ArrayList<>(list.size());
+        for (List<? extends E> axis : list) {
+            this.axes.add(new ArrayList<E>(axis));
         }
+        this.strides = new int[this.axes.size()];
+        long product = 1;
+        for (int axis = this.axes.size() - 1; axis >= 0; axis--) {
+            this.strides[axis] = (int) product;
+            // Capped rather than refused here: an empty axis further on still makes the product 0.
+            product = Math.min(product * this.axes.get(axis).size(), Integer.MAX_VALUE + 1L);
+        }
+        if (product > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cartesian product has more than Integer.MAX_VALUE rows");
+        }
+        this.size = (int) product;
     }
 
     /**
-     * Static, so it can be called without an instance; for any argument, null or empty included,
-     * it throws instead of returning a list.
+     * Returns the product of the given lists: one empty row if there are none, no rows if any of
+     * them is empty.
      */
     static <E> List<List<E>> create(List<? extends List<? extends E>> list) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.CartesianList: java.util.List create(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.CartesianList: java.util.List create(java.util.List)");
+        return new CartesianList<E>(list);
     }
 
     /**
-     * Private and takes two ints, but reads neither; every call logs and throws.
+     * Returns the position within the given axis of the element used by the row at index.
      */
     private int getAxisIndexForProductIndex(int index, int axis) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.CartesianList: int getAxisIndexForProductIndex(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.CartesianList: int getAxisIndexForProductIndex(int,int)");
+        return (index / strides[axis]) % axes.get(axis).size();
     }
 
     /**
@@ -57,13 +70,18 @@
     }
 
     /**
-     * RandomAccess marks this list for indexed access, so library algorithms that loop over get(i)
-     * would hit this throw on their first element.
+     * Builds the row at i as an unmodifiable list holding one element per axis, in axis order.
      */
     @Override
     public Object get(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.CartesianList: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.CartesianList: java.lang.Object get(int)");
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        List<E> row = new ArrayList<>(axes.size());
+        for (int axis = 0; axis < axes.size(); axis++) {
+            row.add(axes.get(axis).get(getAxisIndexForProductIndex(i, axis)));
+        }
+        return Collections.unmodifiableList(row);
     }
 
     /**
@@ -84,12 +102,10 @@
     }
 
     /**
-     * No size is ever reported; AbstractList's iterator and isEmpty depend on size() and fail here
-     * as well.
+     * The number of rows, which is the product of the axis sizes.
      */
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.CartesianList: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.CartesianList: int size()");
+        return size;
     }
 }
